EleProps repeats itself in ways that invite drift. The two constructors copy the same four AggProps labels and start the timer in separate, duplicated blocks. The header and footer rows spell out the same column list twice. Every misc-row helper repeats the same steps: take the prefix, append its text, log it, return it. A new column or a new label could easily end up in only one of these copies. Please consolidate this so each piece is written once. Every logged row, its sequence number and every returned string must stay exactly as it is today.

The totals constructor and the full constructor do the same work with different values. Both copy the class name, function name, major category and ID from the caller's AggProps into the row's own aggPropAttrs, one setter at a time. Both assign the name and ID and stamp logEleStartTime with System.nanoTime(). The only real difference is that the totals constructor fixes the thread name, loop count and message details to "MT", "0" and "TTL". It also sets isItCumulativeTotal to false explicitly, which the field initializer already does.

The static row helpers repeat themselves in the same way. logHeader and logFooter build a character-for-character identical column list, from " OP" through "TTL-FLAG", and differ only in the category passed to getMiscPrefix. Each of the five misc helpers (header, footer, helper text, heap stats, thread-logging settings) then does the same three steps. It takes a prefix into a local s, logs s plus its body at LOG_FULL, and returns the same concatenation. If a column is added to one heading copy and not the other, or if one helper logs a string that differs from the one it returns, nothing would catch it.

For the constructors, I make the totals constructor delegate with this(aggProps, "MT", "0", "TTL", eleNm1, eleID1). The alternative the code suggests is a private method that copies the labels, called from both constructors. That would still leave two places assigning names and starting the timer. Delegation keeps one body. The comments about copying labels and about timing move into the full constructor, which still owns that behaviour. The old comment there that said "same label copy as the totals constructor" would become false, so it goes. Field initializers run only once under delegation, so aggPropAttrs is still a fresh AggProps copied into. isItCumulativeTotal stays false through its initializer. EDWBatchProcessThread later sets it to true through the setter, and that still works.

For the misc rows, I add a private helper that takes the category and the body. It prefixes the body with getMiscPrefix, logs the result at LOG_FULL and returns it. I also add a private method that returns the shared column headings. logHeader and logFooter each become a single call that differs only in "HEADER" versus "FOOTER". logHelperText and logThreadLoggingSettings hand over their existing bodies unchanged, and so does logHeapStats. Because the helpers return exactly what they log, the logged text and the returned text can no longer diverge.

One ordering detail needs checking. In logHeapStats the prefix, and with it the logCounter increment, used to be taken before the runtime memory was read. Now it is taken after the mem string is built. The body does not touch logCounter, so the sequence number in the row is the same. The lowestHeapMem update still happens before the row is formatted, and dbRetrivedMsgs is read as before. In every other helper the body is a constant or the argument, so evaluating it before the prefix changes nothing.

Take an example. After resetStats, logCounter is 0. logHeader() today logs and returns " HEADER , 0 , " followed by the aggregate version, "-Ele-01, C0-MISC , " and then " OP,\tLEVEL,\tCATEGORY…MINS, TTl-MILLI, TTL-MINS, TTL-FLAG". The new version builds the prefix from the same getMiscPrefix call and appends the same headings, so the string is identical and logCounter ends at 1. Next, logThreadLoggingSettings("X") gives the prefix with sequence number 1, followed by "X***EDWPUSH-JC***", both before and after the change.

For the constructors, consider new EleProps(props, "name", "MIN-30") as EDWBatchProcessHandler builds it. Before, that row holds thread "MT", loop "0", details "TTL" and copied labels, with the start time taken at construction. After, the delegated constructor assigns exactly those values. When it is computed, the row still reads "… , MT , 0 , TTL , name , <milli> , <mins>".

Public names and signatures stay the same: both constructors, logHeader, logFooter, logHelperText, logHeapStats and logThreadLoggingSettings. The cron job, handlers and LogController keep compiling. EleProps.main exercises the header, heap, helper and footer paths through the diagnostics test. A test should compare the returned header and footer strings after the leading category, and check that their sequence numbers increase by one. It should also confirm that a totals row's getEleThrdName, getEleLoopCnt and getMsgDetails still return "MT", "0" and "TTL".

@@ -92,45 +92,34 @@
 	 * @param eleID1
 	 */
 	public EleProps(AggProps aggProps, String eleNm1, String eleID1) {
+		// A totals row is an ordinary row with the fixed thread "MT", loop count "0" and message
+		// details "TTL"; it is not flagged as a cumulative total.
+		this(aggProps, "MT", "0", "TTL", eleNm1, eleID1);
+	}
+
+	/**
+	 * @param aggProps
+	 * @param threadName
+	 * @param LoopCount
+	 * @param msgDet
+	 * @param eleNm1
+	 * @param eleID1
+	 */
+	public EleProps(AggProps aggProps, String threadName, String LoopCount, String msgDet, String eleNm1, String eleID1) {
 		// Copies the labels one by one, so later changes to the caller's AggProps do not alter
 		// this row. A null ID arrives as "" because getAggID maps it.
 		this.aggPropAttrs.setAggClsName(aggProps.getAggClsName());
 		this.aggPropAttrs.setAggFuncName(aggProps.getAggFuncName());
 		this.aggPropAttrs.setMajCatName(aggProps.getMajCatName());
 		this.aggPropAttrs.setAggID(aggProps.getAggID());
-		eleThrdName = "MT";
-		eleLoopCnt = "0";
-		msgDetails = "TTL";
-		this.isItCumulativeTotal = false;
-		eleNm = eleNm1;
-		eleID = eleID1;
-		// Timing starts at construction, so a row measures from here until setLogEleEndTime is
-		// called.
-		this.logEleStartTime = System.nanoTime();
-
-	}
-
-	/**
-	 * @param aggProps
-	 * @param threadName
-	 * @param LoopCount
-	 * @param msgDet
-	 * @param eleNm1
-	 * @param eleID1
-	 */
-	public EleProps(AggProps aggProps, String threadName, String LoopCount, String msgDet, String eleNm1, String eleID1) {
-		// Same label copy as the totals constructor. Here the caller supplies thread, loop count
-		// and message details instead of the fixed "MT", "0" and "TTL".
-		this.aggPropAttrs.setAggClsName(aggProps.getAggClsName());
-		this.aggPropAttrs.setAggFuncName(aggProps.getAggFuncName());
-		this.aggPropAttrs.setMajCatName(aggProps.getMajCatName());
-		this.aggPropAttrs.setAggID(aggProps.getAggID());
 
 		eleThrdName = threadName;
 		eleLoopCnt = LoopCount;
 		msgDetails = msgDet;
 		eleNm = eleNm1;
 		eleID = eleID1;
+		// Timing starts at construction, so a row measures from here until setLogEleEndTime is
+		// called.
 		this.logEleStartTime = System.nanoTime();
 
 	}
@@ -518,8 +507,18 @@
 	}
 
 	public  static String logHeader() {
-		String s = getMiscPrefix( "HEADER"  ); 			
-		String hdr =  " OP" 
+		return logMiscRow("HEADER", getColumnHeadings());
+	}
+
+	public static String logFooter() {
+		return logMiscRow("FOOTER", getColumnHeadings());
+	}
+
+	/**
+	 * The column list shared by the header and footer rows.
+	 */
+	private static String getColumnHeadings() {
+		return  " OP" 
 				+ ",\t" + "LEVEL" 
 				+ ",\t" + "CATEGORY" 
 				+ ",\t" + "TH-NAME" 
@@ -528,36 +527,16 @@
 				+ ",\t" + "TASK-NAME" 
 				+ ",\t" + "MILLI" 
 				+ ",\t" + "MINS," + " TTl-MILLI, TTL-MINS, TTL-FLAG";
-		EleProps.logMe(EleProps.LOG_FULL,s + hdr);
-		return s + hdr;
-	}
-
-	public static String logFooter() {
-		String s = getMiscPrefix( "FOOTER"  ); 			
-		String f =  " OP" 
-				+ ",\t" + "LEVEL" 
-				+ ",\t" + "CATEGORY" 
-				+ ",\t" + "TH-NAME" 
-				+ ",\t" + "ITER"
-				+ ",\t" + "MSG-DETAIL"
-				+ ",\t" + "TASK-NAME" 
-				+ ",\t" + "MILLI" 
-				+ ",\t" + "MINS," + " TTl-MILLI, TTL-MINS, TTL-FLAG";
-		EleProps.logMe(EleProps.LOG_FULL,s + f);
-		return s + f;
 	}
 
 	public static String logHelperText() {
-		String s = getMiscPrefix(  "HELPER"  ); 			
 		String hlp =  edwPushTestRunVersion 
 				+ " , " + LABEL_MSG_COUNT 
 				+ " , " + LABEL_CJSUFFIX 
 				+ " , " + "  C0-MISC" 
 				+ " , " + LABEL_MSG_COUNT_2
 				+ " , " ;
-		EleProps.logMe(EleProps.LOG_FULL,s + hlp);
-		return s + hlp;
-
+		return logMiscRow("HELPER", hlp);
 	}
 
 
@@ -572,7 +551,6 @@
 	}
 
 	public static String logHeapStats(String stateFlag ) {
-		String s = getMiscPrefix( "HEAP-MEM"  ); 			
 		// Free heap in whole MiB (1048576 bytes = 1 MiB), with integer division rounding down.
 		long l = (long) ( Runtime.getRuntime().freeMemory()/1048576L );
 		if(l < EleProps.lowestHeapMem) {
@@ -585,15 +563,11 @@
 				 "  PROC: " + Runtime.getRuntime().availableProcessors()
 				 + " stateFlag: " + stateFlag 
 				 + " MsgCnt: " + EleProps.dbRetrivedMsgs;
-		EleProps.logMe(EleProps.LOG_FULL,s + mem);
-		return s + mem;
+		return logMiscRow("HEAP-MEM", mem);
 	}
 
 	public  static String logThreadLoggingSettings( String thrdLogSettings) {
-		
-		String s = getMiscPrefix( "THRDLOG-CTRL"  ); 			
-		EleProps.logMe(EleProps.LOG_FULL,s  + thrdLogSettings + LABEL_CJSUFFIX) ;
-		return s + thrdLogSettings + LABEL_CJSUFFIX;
+		return logMiscRow("THRDLOG-CTRL", thrdLogSettings + LABEL_CJSUFFIX);
 	}
 	
 	public static void callJVMGarbageCollector(String MilestoneMarker) {
@@ -623,6 +597,16 @@
 					+ ", " + "C0-MISC" + " , " 	;
 		return c;
 	}
+
+	/**
+	 * Prefixes the row body with getMiscPrefix, logs the row at LOG_FULL and returns the same
+	 * text that was logged.
+	 */
+	private static String logMiscRow(String miscCat, String rowBody) {
+		String row = getMiscPrefix(miscCat) + rowBody;
+		EleProps.logMe(EleProps.LOG_FULL, row);
+		return row;
+	}
 
 
 
